A phone layout container holding two layouts is never recognised as picture sharing, even when its main layout (mode id 10001) is in share mode. Such a container should count as picture sharing, so that a secondary layout does not hide the share. Other results should stay as they are.

The container form of `isSharePictureLayout` only looks inside when the list has exactly one element; it then passes that element to the overload taking a single `RLayout`. Any other non-empty size falls into the bare `else` and gives false without examining a layout. The cause is that size check, not the mode comparison: with two layouts the question of which one represents the page is never asked. The class comment speaks of a layout chosen from an `RLayouts` container, yet here nothing is chosen once there is more than one.

The main layout is the one whose mode id is 10001, and the browse, gallery and lecture tests probably select it the same way, so I follow that rule instead of inventing another. Accepting a container if either layout is in share mode would be shorter, but it would report sharing when only the secondary layout shares, and could then probably overlap with another mode test on the same container. Always taking the first element would make the answer depend on list order. I also write the selection rule into the class comment, since the phrase there leaves it open.

Take a list with a `Mode_Vertical` layout of mode id 10002 followed by a `Mode_Share` layout of mode id 10001. Today the size is 2, so the answer is false. With the new lines the loop skips the first, finds 10001 and asks the single-layout test, which should give true for `Mode_Share`. If the modes are swapped, the layout with 10001 is `Mode_Vertical` and the answer remains false.

A null element in a pair has to be skipped before its mode id is read, and a pair without 10001 still ends in false, as do three or more layouts. One layout is still judged whatever its mode id. A test should pin down the pair in both orders, the share on the secondary layout only, a null element beside the main layout, and a pair with no main layout.

@@ -2,7 +2,9 @@
  * Classifies phone layouts by page-mode code and detects what changed between an old and a new
  * layout. Each mode test compares one fixed code, such as Mode_Vertical for browse or
  * Mode_Horizontal for gallery, against a plain string, an RLayout's page mode, or a layout chosen
- * from an RLayouts container. The change checks build on these tests: isChangedLayout and
+ * from an RLayouts container. The layout chosen is the only one present or, when there are two,
+ * the main one with mode id 10001; a container of any other size matches no mode.
+ * The change checks build on these tests: isChangedLayout and
  * isChangedLayoutMode compare mode strings, and the bind-page checks compare bind pages only
  * inside an unchanged browse layout. A null RLayout or RLayouts argument gives false rather than
  * an exception.
@@ -255,10 +257,18 @@
 		}
 		List<RLayout> rLayoutList = rLayouts.getLayouts();
 		if (rLayoutList != null && rLayoutList.size() > 0) {
-			if (rLayoutList.size() == 1) {
+			int size = rLayoutList.size();
+			if (size == 1) {
 				return isSharePictureLayout(rLayoutList.get(0));
-			} else
-				return false;
+			} else if (size == 2) {
+				for (int i = 0; i < rLayoutList.size(); i++) {
+					RLayout rLayout = rLayoutList.get(i);
+					if (rLayout != null && rLayout.getModeid() == 10001) {
+						return isSharePictureLayout(rLayout);
+					}
+				}
+			}
+			return false;
 		} else {
 			log.E("isSharePictureLayout():layoutList is null or size <= 0");
 			return false;
